There is only one pace of conveyor belt. Every belt block carries entities at 0.1 a tick under the same name and icon, so a workshop line cannot have a faster or slower stretch. Let a belt kind be given its own speed, block name and icon when it is created. Each kind should keep entities centred and climb slopes properly at its own pace, show its own icon, and drop itself where the belt block is dropped. Refuse a speed of zero or less, or above 0.3. The existing belt must behave exactly as now.

The carrying code fixes its pace in a local, `double speed = 0.1D`, and every touching entity gets that value as motion along the facing. Nothing on the block can change it. If I registered a second belt block today, it would carry things at the same pace as the first, carry the name "Factory Conveyor" and load the icon `ixvazo:Conveyorbelt`. The need is a belt kind that differs in pace and can be told apart from the standard one.

The first decision is where the speed lives. Metadata is tempting because it is already read in the carrying method, but 0 to 3 are the facings and 4 to 11 the sloped variants. Packing speeds into what is left would mix pace with direction and put new meanings into values that saved worlds hold. A speed belonging to the block object avoids this: each kind has its own block id and the metadata keeps its present sense.

The second decision is how the speed gets in. Registration creates the existing belt with an id and a tile entity class, and that call has to compile and give the same belt. So I keep the two-argument constructor and let it hand over 0.1, "Factory Conveyor" and "Conveyorbelt" to a fuller one. I prefer that to a setter, because speed, name and icon are then settled at creation and the fields can be final.

Replacing only the 0.1 along the facing is not enough, because the same number hides in two more places. The pull to the middle multiplies the sideways offset by 0.1, and the slope sets a vertical motion of 0.2. Both suit a belt running at 0.1 and go wrong once the pace changes.

Take the pull first. An item on a belt facing south, 0.3 off the middle, gets 0.1 along and 0.03 across. On a belt at 0.2 with the pull left alone it would get 0.2 along and still 0.03 across, so it would drift in at half the angle and might reach a bend well off centre. If the pull uses the belt's speed as its share, the figures become 0.2 and 0.06, the same angle as on the standard belt. At 0.1 the product is the same multiplication as before.

The slope is similar. At 0.1 forward and 0.2 up, the entity rises faster than it advances, with 0.1 to spare for gravity. At 0.3 forward with a fixed 0.2 up, it would advance faster than it rises and run into the next block. I therefore make the lift the speed plus a margin of 0.1, which gives 0.4 for a belt at 0.3.

I considered making the lift twice the speed, which also gives 0.2 for the standard belt. At 0.3 that is 0.6, more than a player's jump, so a slope would throw things off its top instead of carrying them up. For a slow belt at 0.05 it would leave only 0.05 to spare, less than the pull of gravity on a living entity. A constant margin treats both ends better.

The standard belt must come out exactly the same, not just nearly. Adding 0.1D to itself is an exact doubling in floating point, and the result is the double written as 0.2D, so both the comparison and the assignment on a slope see the value they see today. A sloped standard belt still raises a motionY of 0.05 to 0.2 and leaves 0.25 alone. On a belt at 0.3, that 0.25 is below the lift and becomes 0.4.

The speed needs limits. Zero would make a belt that freezes whatever lies on it, and a negative one would run against its own facing, which the class comment defines as the carrying direction. At the top I stop at 0.3, because there the slope lift is 0.4 and still just under a jump. Outside that range the constructor throws an IllegalArgumentException, so a bad registration fails at startup rather than showing up as odd motion in a world. The condition is phrased as a negated range so that NaN fails too.

The icon field is static, which is harmless with one belt kind. With two, each block's icon registration would write into the same field, and whichever ran last would decide the picture for both. Making it an instance field lets each kind keep what it loads. It is private, so no other class can depend on it being static. The registered name becomes the `ixvazo:` prefix plus the texture name given to the constructor, which for the standard belt is the same string as before.

The drop has a similar trap. Case 5 returns `RegBlocks.BlockConveyorbelt.cF`, the id of the one registered belt, so a fast belt broken in that state would turn into a standard one. Returning the block's own `cF` fixes this. The existing belt is the very object that registration assigns to `RegBlocks.BlockConveyorbelt`, so it drops what it drops now. The scrap metal cases have nothing to do with the kind and stay as they are.

Where two belts of different speed meet, an entity can touch both at once, and each belt sets the motion outright. Whichever handles the entity last wins for that tick. That already happens today when belts with different facings meet, and here it only shifts the change of pace by a fraction of a block. I see no reason to blend speeds or to leave the faster motion in place: a slow stretch that does not slow things down would miss the point.

Some things still have to be checked elsewhere when a second kind is actually registered. The belt's model is probably drawn by a tile entity renderer with its own texture, so the icon may only distinguish the item form. The name given here probably needs a language entry as well. Neither affects the standard belt, and neither belongs in this block.

A test should pin the standard belt first: facing 0, an entity 0.3 below the centre in x, giving motionZ 0.1 and motionX about 0.03, and motionY 0.2 on a slope from rest. Then a belt at 0.2 should give 0.2, about 0.06 and a lift of about 0.3 for the same entity, with the sign turned for facing 2. Speeds of 0, -0.1, 0.31 and NaN should throw, while 0.3 is accepted. Finally, two kinds with different textures should each return their own icon, and case 5 should give each kind's own id.

@@ -29,12 +29,41 @@
  * Conveyor belt block. It faces the placer (metadata 0 to 3; the spike maul hammer turns it on
  * through 4 to 11, the sloped variants of each facing) and carries entities that touch it along
  * its facing: 0 south (+z), 1 west (-x), 2 north (-z), 3 east (+x), the same way the filter's green
- * side faces.
+ * side faces. How fast it carries them, its block name and its icon belong to the kind of belt and
+ * are fixed when the block is created, so several kinds can be registered next to each other.
  */
 public class blockConveyorbelt extends BlockContainerDirection
 {
-	@SideOnly(Side.CLIENT)
-	private static Icon icon;
+	/**
+	 * Speed of the standard belt, in blocks a tick.
+	 */
+	private static final double STANDARD_SPEED = 0.1D;
+
+	/**
+	 * Fastest belt allowed. Above this the lift of a sloped belt would be as strong as a jump and
+	 * throw entities off its top instead of carrying them up.
+	 */
+	private static final double MAX_SPEED = 0.3D;
+
+	/**
+	 * How much faster a sloped belt lifts than it carries forward. It has to outweigh gravity, or
+	 * the entity runs into the next block instead of climbing onto it.
+	 */
+	private static final double SLOPE_LIFT_MARGIN = 0.1D;
+
+	// Not static: every kind of belt registers its own icon.
+	@SideOnly(Side.CLIENT)
+	private Icon icon;
+
+	/**
+	 * Speed of this kind of belt along its facing, in blocks a tick.
+	 */
+	private final double beltSpeed;
+
+	/**
+	 * Name of this kind's icon, without the mod prefix.
+	 */
+	private final String beltTexture;
 
 	private Class TileEntityConveyorClass;
 	private Minecraft mc;
@@ -42,16 +71,39 @@
 
 	/**
 	 * TileEntityclass needs a public no-argument constructor, since b(abv) builds it with
-	 * newInstance.
+	 * newInstance. This is the standard belt.
 	 */
 	public blockConveyorbelt(int i, Class TileEntityclass)
 	{
+		this(i, TileEntityclass, STANDARD_SPEED, "Factory Conveyor", "Conveyorbelt");
+	}
+
+	/**
+	 * A kind of belt with its own speed, block name and icon. TileEntityclass has to meet the same
+	 * condition as for the standard belt.
+	 *
+	 * @param speed   blocks a tick along the facing, above 0 and at most 0.3; the standard belt
+	 *                has 0.1
+	 * @param name    block name of this kind
+	 * @param texture name of the icon, without the mod prefix
+	 */
+	public blockConveyorbelt(int i, Class TileEntityclass, double speed, String name, String texture)
+	{
 		super(i, Material.f);
+
+		// Asked this way round so that NaN is refused as well.
+		if (!(speed > 0.0D && speed <= MAX_SPEED))
+		{
+			throw new IllegalArgumentException("Conveyor speed must be above 0 and at most " + MAX_SPEED + ": " + speed);
+		}
+
+		this.beltSpeed = speed;
+		this.beltTexture = texture;
 		this.TileEntityConveyorClass = TileEntityclass;
 		this.random = new Random();
 		this.c(0.5F);
 		this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.6F, 1.0F);
-		this.c("Factory Conveyor");
+		this.c(name);
 		this.a(RegBlocks.tabWorkShop);
 	}
 
@@ -172,7 +224,8 @@
 				return RegItems.scrapmetalitem.cv;
 
 			case 5:
-				return RegBlocks.BlockConveyorbelt.cF;
+				// The own id, so that every kind of belt drops itself and not the standard one.
+				return this.cF;
 		}
 	}
 
@@ -190,9 +243,11 @@
 	}
 
 	/**
-	 * Carries an entity touching the belt along the belt's facing at 0.1 a tick and draws it to
-	 * the middle of the belt across that direction. On a sloped belt (metadata 4 to 11) it is also
-	 * lifted, so it can climb onto the next block.
+	 * Carries an entity touching the belt along the belt's facing at the speed of this kind of
+	 * belt and draws it to the middle of the belt across that direction. On a sloped belt
+	 * (metadata 4 to 11) it is also lifted, so it can climb onto the next block. The pull to the
+	 * middle and the lift both follow the speed, so entities take the same path over a flat belt
+	 * of any kind and still get up a fast slope.
 	 */
 	@Override
 	public void a(World w, int i, int j, int k, Entity entity)
@@ -203,24 +258,28 @@
 		}
 		int meta = w.h(i, j, k);
 		int facing = BlockContainerDirection.getDirection(meta);
-		double speed = 0.1D;
+		double speed = this.beltSpeed;
 		double centerX = (double)i + 0.5D;
 		double centerZ = (double)k + 0.5D;
 
+		// The offset is scaled by the speed too: a fast belt has fewer ticks to centre an entity.
 		if (facing == 0 || facing == 2)
 		{
 			entity.motionZ = facing == 0 ? speed : -speed;
-			entity.motionX = (centerX - entity.posX) * 0.1D;
+			entity.motionX = (centerX - entity.posX) * speed;
 		}
 		else
 		{
 			entity.motionX = facing == 3 ? speed : -speed;
-			entity.motionZ = (centerZ - entity.posZ) * 0.1D;
-		}
-
-		if (meta >= 4 && entity.motionY < 0.2D)
-		{
-			entity.motionY = 0.2D;
+			entity.motionZ = (centerZ - entity.posZ) * speed;
+		}
+
+		// 0.2 on the standard belt.
+		double lift = speed + SLOPE_LIFT_MARGIN;
+
+		if (meta >= 4 && entity.motionY < lift)
+		{
+			entity.motionY = lift;
 		}
 
 		super.a(w, i, j, k, entity);
@@ -261,7 +320,7 @@
 	@SideOnly(Side.CLIENT)
 	public void a(IconRegister rg)
 	{
-		icon = rg.a("ixvazo:Conveyorbelt");
+		icon = rg.a("ixvazo:" + this.beltTexture);
 	}
 
 }
